The adapter passes the SDK's expand and collapse callbacks straight on to the base class's modal-view hooks, so those hooks can arrive unpaired. A collapse with no open expansion reports a hide for a modal that was never shown. A repeated expansion reports a second click and a second show against a single later hide. Unloading while an expansion is open leaves the base class believing a modal is still up. The base class should always see show and hide as matching pairs, with one click per opened expansion, whatever order or repetition the SDK delivers.

Today the adapter relays the SDK's expansion and collapse callbacks without keeping any state. onAdExpansion always calls adClicked, willShowModalView and didShowModalView. onAdCollapse always calls willHideModalView and didHideModalView. unloadAd is empty. So the hooks the base class receives depend entirely on the SDK delivering exactly one expansion followed by exactly one collapse. Nothing in the adapter enforces that pairing.

The base class almost certainly keeps its own notion of whether a modal is open, since it offers will/did pairs for both directions. It probably uses that notion to hold back refreshes or rotation while the user is looking at an expanded ad. An unpaired call can push it into the wrong state. A stray hide can unbalance a counter or end a modal that another path opened. A doubled show followed by a single hide can leave it thinking a modal is still open, and then it may never resume normal banner behaviour.

Here are the concrete cases. The SDK fires a collapse with no prior expansion: today the base class gets willHideModalView and didHideModalView for nothing; with the fix it gets no calls. The SDK fires expansion twice and then collapse once: today the base class sees two clicks, two show pairs and one hide pair; with the fix it sees one click, one show pair and one hide pair. The adapter is unloaded while an expansion is open: today nothing is reported, and any later collapse would report a hide for an unloaded ad; with the fix the hide pair is reported at unload and a later collapse reports nothing.

The cause is simply the missing state. I add one boolean, showingModalView, that is true between the reported willShowModalView and the matching hide. The expansion handler returns early when it is already set. Otherwise it reports the click and the show pair in their current order, adClicked first, then willShowModalView and didShowModalView, so a normal single expansion looks exactly as it does now. The flag is set before willShowModalView, so a callback triggered from inside the base class's hook already sees the modal as open.

The hide side goes into a small private method that both onAdCollapse and unloadAd use. It does nothing when the flag is clear. Otherwise it clears the flag and fires willHideModalView and didHideModalView back to back, as collapse does today. I clear the flag before calling the hooks for the same re-entrancy reason. Keeping it as one method means unload and collapse cannot disagree about what closing looks like.

I also considered counting expansions and collapses instead of using a boolean. That would only make sense if the SDK could legitimately nest expanded ads. A single banner view can show one expanded state at a time, and the base class's hooks have no nesting either, so a count would just carry the bad pairing forward. I considered tying the hide to onAdDismissal too. Its meaning for a banner is not clear from these lines, so I leave it empty rather than guess, and collapse stays the only SDK signal for closing.

The click counting needs thought. Today every expansion counts as a click. After the change, only an expansion that actually opens the modal counts. A repeated expansion while already open is the same user action delivered twice, so counting it again would inflate clicks. onAdClickthrough is untouched and still reports its own click every time, since it does not touch the modal state.

The unload case is the least certain. I do not know for sure that the base class ever unloads while a modal is open. Reporting the hide there is harmless when it does not happen, because the flag is clear and nothing fires. When it does happen, it is the only chance to close the pair. The SDK view and its listener stay as they are, so a later collapse could still arrive, and the cleared flag makes that silent. loadAd, the size logic and the failure codes are outside this change and behave as before.

Two comments become false and need updating. The class header says callbacks are passed back through the modal-view hooks and should now say that those hooks are kept paired. The collapse comment says both hide hooks fire back to back and needs to say that this only happens when an expansion is open. The expansion comment gains a sentence about repeats.

A test should drive the listener methods directly on an adapter with a recording base class. It should check that collapse alone records nothing, and that expansion, expansion, collapse records one click, one willShow, one didShow, one willHide and one didHide in that order. It should check that expansion followed by unloadAd records the hide pair, and that a following collapse adds nothing. It should also check that expansion, collapse, expansion records two clicks and two show pairs, so a fresh expansion after a proper close still counts.

@@ -3,7 +3,10 @@
  * banner's pixel size. The first loadAd builds a mobile or leaderboard view, registers this object
  * as its listener, and every loadAd asks that view for a refresh. SDK callbacks are passed back to
  * the base class through loadedAd, failedToLoadAd, adClicked and the modal-view hooks, and getView
- * returns null until the first successful loadAd has built the view.
+ * returns null until the first successful loadAd has built the view. The modal-view hooks always
+ * reach the base class in show/hide pairs: a collapse with no open expansion reports nothing, a
+ * repeated expansion reports neither a second click nor a second show, and unloading while an
+ * expansion is open reports it hidden.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -31,6 +34,9 @@
 	private GSAd ad;
 	private boolean supportsLeaderboardBanners;
 	private View adView;
+	// True from the reported willShowModalView until the matching hide is reported, so the
+	// base class never sees an unpaired show or hide.
+	private boolean showingModalView;
 
 	private int w;
 	private int h;
@@ -96,6 +102,9 @@
 
 	@Override
 	protected void unloadAd() {
+		// An expansion still open at unload would otherwise leave the base class waiting for a
+		// hide that no later callback reports.
+		hideExpandedModalView();
 	}
 
 	@Override
@@ -142,7 +151,20 @@
 
 	@Override
 	public void onAdCollapse(GSAd arg0) {
-		// Collapsing closes the expanded ad, so both hide hooks fire back to back.
+		// Collapsing closes the expanded ad, so both hide hooks fire back to back, but only
+		// when an expansion has been reported as shown.
+		hideExpandedModalView();
+	}
+
+	/**
+	 * Reports the expanded ad as hidden if, and only if, it is currently reported as shown. The
+	 * flag is cleared before the hooks run so that any callback they trigger sees it closed.
+	 */
+	private void hideExpandedModalView() {
+		if (!showingModalView) {
+			return;
+		}
+		showingModalView = false;
 		willHideModalView();
 		didHideModalView();
 	}
@@ -153,8 +175,13 @@
 
 	@Override
 	public void onAdExpansion(GSAd arg0) {
-		// Expansion counts as a click and opens a modal, reported as already shown.
+		// Expansion counts as a click and opens a modal, reported as already shown. A further
+		// expansion while one is open repeats the same event and reports nothing.
+		if (showingModalView) {
+			return;
+		}
 		adClicked();
+		showingModalView = true;
 		willShowModalView();
 		didShowModalView();
 
